Once a guide is showing, the only way through it is tapping forward one page at a time. Nothing lets code move to a given page, go back a page, or ask which page is up, so a page's own buttons (which already receive the controller) cannot offer "back" or "skip to step 3". Pressing the back key ignores the guide entirely and goes straight to the activity. The controller should offer public showPage, showNextPage, showPreviousPage, getCurrentPage and getPageCount. The back key should step back a page, and close the guide from the first page.

Today the controller runs a guide in one direction only. show() puts up page 0 through the private showPage, and the overlay's click listener calls the private next(). That either moves to mIndex + 1 or, on the last page, calls remove(). Every other path through the pages is closed. The OnLayoutInflatedListener hands each page's inflated view the controller "so the page's own views can call remove", but remove is the only navigation those views get. A "Back" or "Skip to the end" button inside a page layout has nothing to call.

The back key is the second gap. The overlay is a clickable FrameLayout added to android.R.id.content, but it is not focusable, so key events never reach it. A back press goes to the activity, and the activity probably just runs its default back handling and finishes. The guide vanishes along with the screen, and onRemoved is never told. From a user's point of view, back on page 2 of a guide should mean page 1, not leaving the screen.

I want public navigation that page layouts and callers can drive, and a back key that uses it. The public method names have to be the ones callers type, so I choose them plainly. showPage(int) jumps to any page, showNextPage() and showPreviousPage() step one page, getCurrentPage() returns mIndex (-1 while nothing shows), and getPageCount() returns the number of pages.

The private showPage(int) already has the name I want for the public jump, and Java will not let two methods share a signature. So the private worker becomes addPage(int). Its body stays as it is: it reads the page, sets mIndex, builds the GuideLayout, adds it to the content view, inflates the page layout, starts the enter animation and fires onPageChanged. show() calls addPage(0). The comment on mIndex that names showPage as its setter has to name addPage instead. The comment on the worker claiming the index is always valid now rests on a different argument: show passes 0 after the emptiness check, and public showPage checks the index against the size before calling it.

Public showPage checks the range first and throws IndexOutOfBoundsException for an index outside 0 to size - 1, with a message stating the index and the page count. A bad index is a programming error, and failing loudly is better than quietly ignoring it. Only after that does it return early when mCurrent is null or the index equals mIndex. The early return while nothing shows matches remove(), which also does nothing when no page is up. It also keeps the onShowed/onRemoved pairing intact: navigation cannot start a guide that bypassed show() and its label bookkeeping. Showing the page already up is a no-op rather than a replay, because replaying would fire onPageChanged for a change that did not happen. Otherwise it calls dismissPage() and then addPage(index). That order matters for the same reason next() already gives: dismissPage reads mIndex to find the outgoing page's exit animation.

For the step methods I considered making next() public as is. It removes the guide after the last page, and a mirror-image "previous" would then have to remove the guide from the first page. That is right for the back key but surprising for a button labelled "Back". Instead showNextPage() and showPreviousPage() return a boolean. They return false and leave the guide untouched when there is no page in that direction or nothing is showing. Otherwise they move through showPage and return true. The tap handler becomes "if showNextPage() fails, remove()", so a tap behaves exactly as before. A new private back() is "if showPreviousPage() fails, remove()". Policy stays in the two private handlers, and the public methods do one predictable thing.

The back key needs the overlay to receive key events. In addPage, after the layout is added and stored in mCurrent, I make it focusable in touch mode, request focus, and attach a View.OnKeyListener. That needs an import of android.view.KeyEvent. The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys still flow normally. For back it returns true for both down and up. The activity decides on back in its key-up handling after tracking the down, so swallowing both keeps the activity from acting. Only an ACTION_UP that is not canceled calls back(), so a long press or a canceled gesture does not step twice.

I chose a key listener over overriding key dispatch in GuideLayout because the decision belongs to the controller, which knows the pages. GuideLayout is only the drawing. The listener sits next to the click listener, which already routes taps back to the controller the same way.

Focus brings a subtlety. A view that is focusable in touch mode but not focused uses its first tap to take focus instead of clicking. Because the layout requests focus as soon as it is added, taps click on the first touch as before. If something inside a page layout, such as a text field, takes focus, back presses go to that child until focus returns, and the next tap on the overlay first refocuses it. I accept that for page layouts with editable fields. Another consequence is that the activity loses whichever view had focus while the guide shows, and gets it back through normal focus search after removal.

A few walk-throughs with three pages, assuming page 1 is showing. Under the present code a back press goes to the activity, which probably finishes it, with no onRemoved. Under the new code back() calls showPreviousPage(). mIndex is 1, which is greater than 0, so it calls showPage(0). That dismisses page 1 with its exit animation, adds page 0, and fires onPageChanged(0). A second back finds mIndex 0, showPreviousPage() returns false, and remove() runs: the overlay goes, mIndex is -1, onRemoved fires once.

A tap on page 2 works as before. showNextPage() sees mIndex 2, which is not below size - 1 = 2, so it returns false and remove() follows. A tap on page 0 moves to page 1. A page button calling showPage(2) on page 0 skips straight to the last page with one onPageChanged(2). showPage(5) throws IndexOutOfBoundsException with "Page 5 of 3 pages". getCurrentPage() reads 2 while the last page shows and -1 after removal. getPageCount() reads 3 throughout.

Re-entrancy looks safe. dismissPage clears mCurrent before anything else, so a click or key from the outgoing layout during its exit animation finds no page. A removed view also receives no touches or keys, so it cannot drive the controller. Calling remove() from inside onPageChanged is fine too, because mCurrent is already set to the new layout by then. dismissPage's own comment, that show and remove see no page once mCurrent is cleared, still holds and now covers the navigation methods as well.

For callers nothing breaks. The Builder still constructs the controller and calls show(). The OnGuideChangedListener callbacks still receive the controller. onShowed and onRemoved fire under the same conditions, once each per showing. The visible behaviour changes are the new public methods and the back key now being handled while a guide is up.

Tests should pin down several cases. Back on a middle page goes to the previous page, and back on page 0 removes the guide with one onRemoved and leaves the activity running. showPage with the current index fires no onPageChanged. showPage while not showing does nothing, and with an out-of-range index throws. The step methods return false at the ends without changing mIndex, and taps still end the guide after the last page.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     private final OnGuideChangedListener mOnGuideChangedListener;
     private final OnPageChangedListener mOnPageChangedListener;
     /**
-     * -1 while no page is showing. showPage sets it and remove resets it.
+     * -1 while no page is showing. addPage sets it and remove resets it.
      */
     private int mIndex = -1;
     // overlay of the page showing, null while none is
@@ -79,7 +80,7 @@
             // counts as shown. apply writes in the background.
             prefs.edit().putBoolean(mLabel, true).apply();
         }
-        showPage(0);
+        addPage(0);
         if (mOnGuideChangedListener != null) {
             mOnGuideChangedListener.onShowed(this);
         }
@@ -99,9 +100,56 @@
         }
     }
 
-    private void showPage(int index) {
+    /**
+     * Replaces the page showing with the page at index. Does nothing while the guide is not
+     * showing, or when that page is already showing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a page of this guide
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + mPages.size() + " pages");
+        }
+        if (mCurrent == null || index == mIndex) {
+            return;
+        }
+        // dismissPage reads mIndex to find the exit animation, so it must run before addPage
+        // changes it.
+        dismissPage();
+        addPage(index);
+    }
+
+    /** Moves one page on. Returns false, and leaves the guide as it is, on the last page. */
+    public boolean showNextPage() {
+        if (mCurrent == null || mIndex >= mPages.size() - 1) {
+            return false;
+        }
+        showPage(mIndex + 1);
+        return true;
+    }
+
+    /** Moves one page back. Returns false, and leaves the guide as it is, on the first page. */
+    public boolean showPreviousPage() {
+        if (mCurrent == null || mIndex <= 0) {
+            return false;
+        }
+        showPage(mIndex - 1);
+        return true;
+    }
+
+    /** Index of the page showing, or -1 while the guide is not showing. */
+    public int getCurrentPage() {
+        return mIndex;
+    }
+
+    /** Number of pages in this guide. */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    private void addPage(int index) {
         // The index is always valid here: show passes 0 after checking the list is not empty, and
-        // next only passes mIndex + 1 while it is below the size.
+        // showPage checks it against the size first.
         GuidePage page = mPages.get(index);
         mIndex = index;
         GuideLayout layout = new GuideLayout(mActivity, page.getHighLights());
@@ -119,6 +167,22 @@
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrent = layout;
+        // Focused, the overlay gets the back key before the activity does. Both the down and the
+        // up are consumed so the activity never acts on it; only a completed up steps back.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+        });
 
         // 0 means the page has no layout. The layout is inflated with the overlay as parent to get
         // its layout params, then added separately.
@@ -142,13 +206,15 @@
     // a tap: the next page, or away after the last
     private void next() {
         // With 3 pages, mIndex 1 shows page 2, while mIndex 2 (the last) removes the guide.
-        if (mIndex >= 0 && mIndex < mPages.size() - 1) {
-            int nextIndex = mIndex + 1;
-            // dismissPage reads mIndex to find the exit animation, so it must run before showPage
-            // changes it.
-            dismissPage();
-            showPage(nextIndex);
-        } else {
+        if (!showNextPage()) {
+            remove();
+        }
+    }
+
+    // the back key: the previous page, or away from the first
+    private void back() {
+        // With 3 pages, mIndex 1 shows page 0, while mIndex 0 removes the guide.
+        if (!showPreviousPage()) {
             remove();
         }
     }
